When the server turns down a student-info request, the student is never told why. The loading dialog closes and the screen stays as it was, although the reply often carries an "error_message". Please show that text to the student, both for error replies other than 403 and for successful replies whose "raws" object has no "success_message". The message may be a single string or a list or group of strings, and it should read as plain text, never as raw JSON. If there is no usable message, or the screen is closing, nothing should appear. The 403 handling stays as it is.

The gap is easiest to see in the error path. After the body is parsed, the code calls errorJsonObject.has("error_message") as a bare statement and throws the boolean away. So the class already knows where the server puts its explanation and goes as far as looking for it, but nothing follows from the answer. A student whose request is refused sees the loading dialog vanish and gets no hint about what to correct.

The successful path has the same hole. According to the class comment, a body whose "raws" object has "success_message" is parsed and leads to a broadcast for the current step. That block closes straight into the catch, with no alternative branch. If the server answers with a normal status but puts an "error_message" in "raws", the reply is dropped without even a stack trace, because nothing has thrown.

Take an error reply with status 422 and the body {"raws":{"error_message":"Enrollment year is required"}}. Today errorJsonObject becomes the inner object, has returns true, and the method ends. With the change, the same object goes to showErrorMessage, which reads "Enrollment year is required" and puts it in an alert with an OK button.

Now take a successful reply whose body is {"raws":{"error_message":{"college":["Choose a college"],"degree":"Choose a degree"}}}. Today it falls past the success block and nothing happens. Afterwards the new else branch passes "raws" to the same helper, and the alert shows "Choose a college" and "Choose a degree" on separate lines, in whatever order the object yields its keys.

That second example is why I don't settle for optString. On a nested value it would hand back the JSON text, braces and quotes included, which is worse than useless to a student. It can also turn an explicit JSON null into the word "null". I don't know for certain which shapes this endpoint sends, so that still has to be checked against the server. Walking strings, arrays and objects recursively costs little and covers the usual ones. Anything that isn't a string, such as a number, a boolean or JSON null, contributes nothing, because a bare "false" explains nothing either.

Field names are left out of the text. In the example "college" and "degree" are keys meant for programs, and showing them would expose server naming to the student. The price is that a terse message such as "Required" loses its context. I accept that, since the wording belongs to the server and guessing labels here would tie this callback to a form layout it knows nothing about.

For the display itself I consider three options. ToolsKt.showError already serves the 403 case, but how it treats other status codes or a non-empty text would have to be checked first, and the 403 behaviour is meant to stay put. A Toast is the lightest choice, but it disappears by itself, and recent Android versions cut text toasts down to a couple of lines, which defeats a message built from several fields. A plain AlertDialog from the platform keeps the whole text up until the student dismisses it, and its button can use android.R.string.ok, so no new string resource is needed.

An alert needs a live window, so the guard matters more than it would for a toast. Showing a dialog on an activity that is finishing can throw a bad-token exception, and in the error path nothing around the call would catch it. The helper therefore returns early if the activity is finishing or destroyed. Checking only isDestroyed would leave open the gap between finish() and the actual teardown. The callback probably runs on the main thread already, as it works with the activity's dialog directly, so I add no thread switching.

The fallback in the error path deserves care. The parse first assigns the top-level object and then tries to replace it with "raws". If "raws" is absent, the second call throws, the catch prints the error, and errorJsonObject still holds the top-level object. The discarded has call therefore already looks at a top-level "error_message" in that situation. I keep this, so {"error_message":"Try again later"} as an error body now shows its text. I extend the comment there, because that leftover assignment now has a visible effect and someone could otherwise tidy it away.

When the error body isn't JSON at all, for instance an HTML page from a proxy, errorJsonObject stays null and the helper is never called. I don't invent a generic message for that case. The need is to pass on what the server says, and a default text would be a separate decision about wording and translation. The successful path is likewise limited to "raws": a body without that object still ends in the existing catch and is only printed.

If "raws" holds both "success_message" and "error_message", success wins, because the new branch is an else of the existing condition. That leaves the accepted case exactly as it is, broadcast included. Blank strings are trimmed and skipped, so {"error_message":"  "} produces no empty alert, and neither does an empty array. A missing key gives null from opt, which matches none of the three types and also yields empty text.

Nothing changes for the code that builds this object: the activity constructs it with itself as the only argument, and the constructor keeps that shape. The helpers are private, and the two that only turn JSON into text are static, as they need no activity. The class comment has to mention the alert, since its summary of outcomes would otherwise be incomplete.

Tests should pin down the text first: a plain string, an array, an object with nested arrays, JSON null, a number and a blank string, with line breaks only between non-empty parts. Then the paths: an error body with "raws", one with a top-level message only, one that isn't JSON, and a successful body without "success_message". A finishing activity should show nothing, and a 403 should still go to showError alone. A reply with both messages should still broadcast and raise no alert.

@@ -3,11 +3,14 @@
  * dismisses the activity's loading dialog if the activity still exists, except a 403 error, which
  * goes to showError instead. When the "raws" object of a successful body has "success_message",
  * the body is parsed into activity.profileDetailsData and the education details are populated. The
- * fragment for the current step is then sent the serialized data model by broadcast. Losing the
- * network cancels every pending request through AppController.
+ * fragment for the current step is then sent the serialized data model by broadcast. When "raws"
+ * has no "success_message", or on any error but a 403, the server's "error_message" is shown in
+ * an alert if there is one. Losing the network cancels every pending request through
+ * AppController.
  */
 package app.student.info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.nordavex.app.common.AppController;
@@ -15,7 +18,10 @@
 
 import app.net.ApiRequestCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.model4.RawsResponse;
 import app.utils.LoadingDialog;
@@ -91,6 +97,10 @@
                     intent.setPackage(this.activity.getPackageName());
                     this.activity.sendBroadcast(intent);
                 }
+            } else {
+                // The request went through, but the server did not accept it. The activity's data
+                // stays unchanged, and the student is told the reason if "raws" gives one.
+                showErrorMessage(object);
             }
         } catch (Exception e) {
             // Errors in parsing, population or broadcast are only printed, and the dialog stays
@@ -116,7 +126,8 @@
 
             try {
                 // If this parse succeeds but "raws" is missing, errorJsonObject keeps the
-                // top-level object; if the parse fails, errorJsonObject stays null.
+                // top-level object, so an "error_message" placed there is still shown; if the
+                // parse fails, errorJsonObject stays null and nothing is shown.
                 errorJsonObject = new JSONObject(response);
                 errorJsonObject = errorJsonObject.getJSONObject("raws");
             } catch (Exception e) {
@@ -124,7 +135,56 @@
             }
 
             if (errorJsonObject != null) {
-                errorJsonObject.has("error_message");
+                showErrorMessage(errorJsonObject);
+            }
+        }
+    }
+
+    // Shows the "error_message" of the given object in an alert. Nothing is shown when the object
+    // has no readable message.
+    private void showErrorMessage(JSONObject object) {
+        // An alert needs a live window, so a finishing activity is skipped as well as a destroyed
+        // one.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        String message = readErrorMessage(object);
+        if (!message.isEmpty()) {
+            new AlertDialog.Builder(this.activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    // Returns the text of "error_message", or an empty string when there is none.
+    private static String readErrorMessage(JSONObject object) {
+        StringBuilder message = new StringBuilder();
+        appendMessages(message, object.opt("error_message"));
+        return message.toString();
+    }
+
+    // Appends every non-blank string found in value, one per line. Arrays and objects are searched
+    // at any depth, without the names of the fields; numbers, booleans and nulls are skipped.
+    private static void appendMessages(StringBuilder message, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            for (int i = 0; i < values.length(); i++) {
+                appendMessages(message, values.opt(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                appendMessages(message, fields.opt(keys.next()));
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(text);
             }
         }
     }
